The confirm-details totals box shows the total stake and the total potential win, but not how they compare. The two figures scale with different factors, so a slip can promise a "win" that is smaller than its stake, and nothing in the box says so.

Let a screen opt in to a further row showing the win minus the stake, under wording the screen supplies. A gain should carry a plus sign, a loss should carry a minus sign and stand out in the error colour, and zero should have no sign. Screens that do not ask for the row must look exactly as they do now.

ConfirmNumberDetailsView folds the slip into two doubles, totalBet and totalWin, and prints each on its own row. In the loop over beNumbers, totalWin grows by the parsed amount times the entry's rate, while totalBet grows by the amount times number, which is the entry's payNumber. Those multipliers are independent of each other, so the win is not guaranteed to exceed the stake. The box leaves the user to notice that and do the subtraction.

Take one non-parlay entry with amount "10", rate 1.5 and payNumber 3. The stake comes to 30.0 and the win to 15.0. Today the box shows those two figures and nothing else, with the win in bold in the secondary colour, which makes it look like good news. In fact the player ends 15 worse off even if the bet comes in. With the new row enabled, the same entry also shows a minus sign, the formatted 15 and the " K" suffix, all in the error colour.

A second entry with amount "10", rate 4 and payNumber 1 goes the other way. The stake is 10.0 and the win is 40.0, and today those are again the only two numbers drawn. With the row enabled, the difference of 30.0 appears with a plus sign in the primary text colour. The sign matters in both cases, because a bare 15 or 30 next to two other totals would not say which way the slip leans.

I compute the difference right after the accumulators are filled and outside the branch that fills them. At that point totalWin and totalBet are final whichever branch ran, so one subtraction is enough and no branch needs its own net accumulator. It also means the row always agrees with the two totals above it, because it is derived from the same doubles and not from a second pass over beNumbers.

The row needs a label, and that decides the shape of the option. The existing rows probably all take their labels from string resources, and a new resource would live outside this composable and need a translation for each supported language. A Boolean flag would force me to hard-code a text or to refer to a resource that does not exist yet. A nullable label solves both problems: null means no row, and any other value turns the row on and supplies its wording. The calling screen can still pass a localized string.

The new parameter goes before callback, not after it. callback is a function type in last position, so a call may pass it as a trailing lambda, and a String? placed after it would break such a call. Calls that use named arguments are unaffected in either order. The one form that would need attention is a lambda passed positionally inside the parentheses as the fifth argument, so it is worth checking for that before merging. The default of null means that no call has to mention the option.

I considered leaving the subtraction to the caller. That would mean every screen parses the formatted amount strings again and repeats the rate and payNumber arithmetic that this composable already performs. The two copies could then drift apart, and the box could end up showing a net figure that does not match its own totals. Keeping the calculation here avoids that, and the caller only decides whether the row is wanted.

For a negative value I do not want to rely on formatNumber. It formats the totals above, which are normally not negative, so I should not assume how it treats a minus sign. I therefore pass it the absolute value and prepend the sign myself. That also gives me the plus sign for gains in the same place. The abs function comes from kotlin.math and needs one import.

Zero needs its own case. An empty beNumbers list in the non-parlay branch still draws the box with zero totals, so the difference is 0.0 there. An entry whose rate equals its payNumber also breaks even. In both cases the row shows the formatted zero with no sign and in the primary text colour, because a result of zero is neither a gain nor a loss. If rate is a Float, as the mock values suggest, sums of fractional rates may leave a tiny residue, and a break-even slip could then show a sign in front of a zero. I accept that, because choosing a rounding threshold would require knowing how many decimals formatNumber keeps.

For the loss colour I use MaterialTheme.colorScheme.error, since MaterialTheme is already imported here and the error role has exactly this meaning. Another hard-coded hex value would ignore the theme. The row itself becomes a small private composable, NetResultRow, which keeps the choice of sign and colour out of the already long totals function. It follows the layout of the rows above: the label takes the remaining width and the value stays on one line with an ellipsis. The label also gets an ellipsis, because its length is now up to the caller.

One limit should be stated in the KDoc. The non-parlay win is a sum over all entries, so the net result describes the case in which every entry wins. If a slip holds entries that cannot win together, the total win is already optimistic and the net figure inherits that. Changing how totalWin is built would alter a number that users see today, so I leave it alone and only document what the new row means.

A UI test should pin down four cases: no label gives no third row; "10" at rate 1.5 with payNumber 3 gives a value starting with a minus sign; "10" at rate 4 with payNumber 1 gives one starting with a plus sign; and an empty non-parlay list with a label gives an unsigned zero. I also add a preview for the losing entry, with a null detail so that it takes the non-parlay branch. The error colour can then be judged by eye next to the bold win above it.

@@ -4,7 +4,9 @@
  * doubles, then renders them. Parlay detail counts only the first entry; otherwise every entry is
  * summed. A private per-number row composable shows one entry's number, the rate and pay count
  * from the LotteryDetail, an editable amount box that highlights while editing, and that entry's
- * own win. A preview feeds two mock entries into the totals view.
+ * own win. When the caller supplies a label for it, a further row under the totals shows the win
+ * minus the stake. One preview feeds two mock entries into the totals view, and another shows the
+ * net result row for a losing entry.
  */
 package com.component.ldst.presenter.ui.home.placebe
 
@@ -52,11 +54,16 @@
 import com.component.ldst.utils.formatNumber
 import app.drawing.dashBorder as DashDivider
 import app.theme.ThemeUtils
+import kotlin.math.abs
 
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column. Totals are recomputed from
  * beNumbers on every recomposition and are not remembered. amount is a formatted string, so each
  * use is parsed with convertNumberFormatToDouble before any arithmetic.
+ *
+ * A non-null netResultLabel adds a row with that label showing the total win minus the total
+ * stake. Outside a parlay the win is a sum over all entries, so the net result describes the case
+ * in which every entry wins. With the default of null only the two totals are drawn.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -65,6 +72,7 @@
     beNumbers: List<BeNumber>,
     detail: LotteryDetail?,
     userBalance: Long,
+    netResultLabel: String? = null,
     callback: (String) -> Unit = {}
 ) {
     // Both accumulators start at zero, so an empty beNumbers list in the non-parlay branch still
@@ -91,6 +99,9 @@
             totalBet += amount * number
         }
     }
+    // The stake scales with payNumber and the win with rate, so this is negative when the win does
+    // not cover the stake.
+    val netResult = totalWin - totalBet
     // DashDivider is the aliased dashBorder. It frames the totals with a 2 dp dashed line, a 4 dp
     // corner radius and 12 dp of side margin, and the trailing lambda is drawn inside the frame.
     DashDivider(
@@ -154,6 +165,10 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Optional row, drawn only for callers that supply its label.
+            if (netResultLabel != null) {
+                NetResultRow(label = netResultLabel, netResult = netResult)
+            }
         }
     }
 }
@@ -200,6 +215,63 @@
                 ),
             detail = MockData.MOCK_LOTTERY_TWO_NUMBER,
             userBalance = 0,
+        )
+    }
+}
+
+/**
+ * Shows the win minus the stake. The sign is written here and only the absolute value is passed to
+ * formatNumber. A loss uses the theme's error colour so that it does not read as a win.
+ */
+@Composable
+private fun NetResultRow(
+    label: String,
+    netResult: Double,
+) {
+    val sign =
+        when {
+            netResult > 0.0 -> "+"
+            netResult < 0.0 -> "-"
+            else -> ""
+        }
+    val valueColor =
+        if (netResult < 0.0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ThemeColor.text.primaryNormal.toColor()
+        }
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            text = label,
+            style =
+                AppTypography.bodyMediumRegular().copy(color = ThemeUtils.textNeutralNormalColorLdst(ThemeColor)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = sign + abs(netResult).formatNumber() + " K",
+            style = AppTypography.bodyMediumBold().copy(color = valueColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Renders the totals view with the net result row for an entry whose win of 15 is below its stake
+ * of 30. The null detail selects the non-parlay branch.
+ */
+@Composable
+@Preview
+private fun ConfirmNumberDetailsNetResultPreview() {
+    Column {
+        ConfirmNumberDetailsView(
+            selectedNumbers = listOf(30),
+            beNumbers = listOf(BeNumber("TAI", "10", 1.5f, 3)),
+            detail = null,
+            userBalance = 0,
+            netResultLabel = "Net result",
         )
     }
 }
